The brand picker's first test can fail on timing alone. It waits for just one hot-brand row but then checks five. It reads the side bar's height before layout may have happened, and it checks the top row while the list may still be moving. Each wait should match what the test then asserts.

The first test waits with `list.getChildCount() > 3 && hot.getChildCount() > 0` and then asserts five texts from each list. `texts` reads only laid-out children, so the list condition is just barely enough: three brand rows past the header give "A", "奥迪", "B", "宝马", "奔驰". The hot-brand condition is not enough. If the RecyclerView has drawn one row when the wait ends, `texts(hot, R.id.mTvTitle)` returns ["奥迪"], and the check against five titles fails although nothing is wrong with the picker. The second test already handles this correctly, because it waits until `texts(hot, R.id.mTvTitle).size() == 2` before asserting two titles.

The side-bar step has the same kind of gap in two places. First, `y` is computed from `bar.getHeight()` straight away. For an unmeasured bar that is 0, so y = 0 lands in the first slice instead of halfway into the B slice. Second, the wait only requires `getFirstVisiblePosition() > 0` and then reads the title of child 0. If the list passes through another row on its way, or child 0 is briefly missing, the assertion reads the wrong row or dereferences null.

I want every wait to express the state the next assertion depends on. For the lists I reuse `texts` itself with the same ids the assertions use, and require at least five entries from each, so a partial layout keeps the test waiting. For the bar, I wait until its height is positive before deriving `y`. For the jump, I wait until the first visible position is past the top and child 0 exists, has a title view, and shows 宝马. The null checks matter because the header row has no title view. The existing `assertEquals("宝马", ...)` stays as it is, so no check becomes weaker.

Nothing else in the test changes. The expected names, the 27-slice arithmetic, the 不限 click and the caller's label checks all stay the same. I also update the comments next to the waits so they describe the new conditions.

@@ -106,20 +106,31 @@
         assertEquals(Arrays.asList("奥迪", "宝马", "奔驰", "本田", "大众", "丰田", "日产", "雪佛兰"), names(picker));
         ListView list = picker.findViewById(R.id.country_lvcountry);
         RecyclerView hot = picker.findViewById(R.id.mRecyclerView);
-        // texts reads laid-out children only, so the test waits until both the list and the
-        // hot-brand RecyclerView have drawn rows.
-        Host.waitFor(() -> list.getChildCount() > 3 && hot.getChildCount() > 0);
+        // texts reads laid-out children only, so the test waits until the list shows at least the
+        // five texts and the hot-brand RecyclerView the five titles checked below. A single drawn
+        // hot row would let the wait end too early.
+        Host.waitFor(() -> texts(list, R.id.catalog, R.id.title).size() >= 5
+                && texts(hot, R.id.mTvTitle).size() >= 5);
         // A letter header appears only above the first brand of its letter: 宝马 and 奔驰 share one
         // "B".
         assertEquals(Arrays.asList("A", "奥迪", "B", "宝马", "奔驰"), texts(list, R.id.catalog, R.id.title).subList(0, 5));
         assertEquals(Arrays.asList("奥迪", "宝马", "奔驰", "大众", "丰田"), texts(hot, R.id.mTvTitle));
 
         SideBar bar = picker.findViewById(R.id.sidrbar);
+        // An unmeasured bar has height 0, which would put y in the first slice, so the test waits
+        // for layout before computing y.
+        Host.waitFor(() -> bar.getHeight() > 0);
         // y sits halfway into the second of 27 equal slices of the bar; a 540-pixel bar gives y =
         // 30. The list then starting at 宝马 shows that this touch lands on the B section.
         float y = bar.getHeight() * 1.5f / 27;
         bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
-        Host.waitFor(() -> list.getFirstVisiblePosition() > 0);
+        // The list may pass other rows while it moves, and the header row has no title, so the
+        // test waits until the first laid-out row is a brand row showing 宝马.
+        Host.waitFor(() -> {
+            if (list.getFirstVisiblePosition() == 0 || list.getChildCount() == 0) return false;
+            TextView first = list.getChildAt(0).findViewById(R.id.title);
+            return first != null && "宝马".equals(first.getText().toString());
+        });
         assertEquals("宝马", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
 
         // The 不限 option is offered to this caller, while the valuation form's picker hides it.
